In other people's chat bubbles, only the avatar opens the sender's profile. The name shown with it ignores taps, although it is the part people read and naturally press. The avatar also gets no spoken label when a chat is bound, so a screen reader cannot say whose profile it leads to.

Tapping the name should open the same profile as tapping the avatar, and the avatar should be announced with the sender's name. While messages are being picked for a report, the name must keep ignoring taps, so that pressing it does not leave the selection. Avatar taps stay as they are.

The class comment says that initViews sends avatar taps to the listener's onClickProfile with the current row position, and the code agrees: ivProfile is the only view given a click listener there. tvName is looked up two lines earlier and then only receives text and visibility during binding. The sender is therefore presented as two things, a picture and a name, of which one reacts. The picture is also anonymous to a screen reader as far as this code goes, because binding it sets a visibility and an image but no content description.

The route to the profile already exists and does not depend on which view was pressed. onProfileClick receives a View, ignores it, checks the listener and passes getAbsoluteAdapterPosition(). I can attach the same handler to tvName and get the same result, including the position being read at the moment of the tap. A new method on OnChatItemClickListener would be the wrong direction: every implementer would have to follow, and the screen has no reason to tell a name tap from an avatar tap. Nor do I want to make the row itself open the profile, since the bubble probably has its own taps in the subclasses.

Report mode is what needs care. Once a view has a click listener it becomes clickable and consumes touches that would otherwise fall through to its parent. The parent row probably uses such touches to pick a message for the report; I would have to check that in the row code, but the safe choice is the same either way. So the name should be clickable only when isReportMode() is false. Calling setClickable(false) leaves the listener attached and lets the touch pass on as it does now. It has to be set on every bind that shows the name, in both directions, because a recycled row may have last been bound in the other mode.

The avatar keeps reacting in report mode, because that is how it behaves now and nobody needs it changed. It also means that there is still a way to the profile while selecting. This makes the spoken label more useful: in that mode the avatar is the only one of the two that acts, so it should say whose profile it opens. I use the bare name as the description, which needs no new string resource and no translation. It replaces any description the layout may carry, and the name is more specific than a fixed text could be.

Take a chat with an empty head whose getName result is "Mina". Today the avatar and "Mina" both appear, a tap on the avatar reaches onClickProfile, and a tap on "Mina" does nothing in this class. Afterwards, outside report mode, both taps reach onClickProfile with the same row position, and the avatar is described as "Mina". In report mode the name is not clickable, so a tap on it is again left to the row.

Take a second chat with a non-empty head. The avatar becomes INVISIBLE and the name GONE, and that branch needs no attention: neither view can be tapped or announced in that state. A leftover description or clickable flag from an earlier bind does no harm, since the next bind that shows the two sets both values again.

The null cases decide where the listener goes. Layouts without an avatar exist, according to the class comment, so I attach the name's listener inside the existing ivProfile check and test tvName separately there. VHChatContact, VHChatFile, VHChatMap and VHChatPollStart call super.initViews, so they pick the listener up with no work of their own. The signatures of initViews and onBind stay as they are. The name is fetched once into a local and used for both the text and the description, so the two cannot differ.

A test should bind a chat with an empty head outside report mode, click the name and expect one onClickProfile call, then check that the avatar's description equals the shown text. It should rebind the same holder in report mode and expect tvName.isClickable() to be false, then bind once more outside it and expect true. One side effect deserves a manual look: outside report mode a long press that starts on the name no longer falls through to the row, just as one on the avatar does not.

@@ -1,10 +1,11 @@
 /*
  * Adds a sender avatar and name to chat bubbles from other users; the subclasses extend it and
- * call its initViews and onBind first. initViews binds the avatar and name and sends avatar taps
- * to the listener's onClickProfile with the current row position. onBind changes nothing for the
- * user's own chats or for layouts without an avatar. Otherwise it sets the report-mode checkbox,
- * the avatar margin and the checked state, and shows the avatar and name only when the chat's head
- * value is empty.
+ * call its initViews and onBind first. initViews binds the avatar and name and sends taps on
+ * either to the listener's onClickProfile with the current row position. onBind changes nothing
+ * for the user's own chats or for layouts without an avatar. Otherwise it sets the report-mode
+ * checkbox, the avatar margin and the checked state, and shows the avatar and name only when the
+ * chat's head value is empty. A shown name takes taps only outside report mode, and a shown
+ * avatar carries the name as its content description.
  */
 package net.brabevel.oitalk.chat.vh;
 
@@ -33,6 +34,19 @@
 
     public VHChatProfile(View convertView, OnChatItemClickListener listener, GlideRequest<Drawable> glideRequest) {
         super(convertView, listener, glideRequest);
+    }
+
+    /**
+     * Shows the sender's name and labels the avatar with it, so that a screen reader can tell
+     * whose profile the avatar opens. The name opens the profile as well, but not when
+     * clickable is false: its taps then fall through to the row. Both values are set on every
+     * call because rows are recycled.
+     */
+    private void bindSenderName(CharSequence name, boolean clickable) {
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(name);
+        tvName.setClickable(clickable);
+        ivProfile.setContentDescription(name);
     }
 
     private void onProfileClick(View v) {
@@ -64,6 +78,10 @@
         tvName = findViewById(R.id.tv_name);
         if (null != ivProfile) {
             ivProfile.setOnClickListener(v -> onProfileClick(v));
+            // The listener makes the name clickable; onBind turns that off in report mode.
+            if (null != tvName) {
+                tvName.setOnClickListener(v -> onProfileClick(v));
+            }
         }
     }
 
@@ -89,8 +107,9 @@
             if (Utils.isEmpty(o.head)) {
                 ivProfile.setVisibility(View.VISIBLE);
                 drawProfile(ivProfile, getProfileThumbUrl(o.group_id, o.creator_id));
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(getName(o.group_id, o.creator_id));
+                // A tap on the name must not leave the selection while chats are being reported.
+                CharSequence name = getName(o.group_id, o.creator_id);
+                bindSenderName(name, !isReportMode());
             } else {
                 ivProfile.setVisibility(View.INVISIBLE);
                 tvName.setVisibility(View.GONE);
